The host screen calls setAnimation on a camera page to show or hide the connecting spinner, but the page forgets any request made while it has no view. The pager builds pages lazily and can tear down a page's view and build it again later. A "show" sent too early is lost, and a later "hide" does not reach the next view.

The page should remember the last loading state it was asked for and show it whenever its view is created. The host should also be able to ask whether the page is currently meant to be loading.

Today `setAnimation` only acts when `progressLoading` is non-null. That field is assigned in `onCreateView` and never cleared. The comment states the consequence plainly: a call made before the view exists does nothing. It is not only ignored at that moment. Nothing keeps the request, so when `onCreateView` runs later the spinner simply takes whatever visibility the `fragment_child` layout gives it.

This matters because of how the page lives. The home activity adds one page per camera with `ChildFragment.newInstance(i)` and later reaches the selected page through the pager adapter's `getItem` to call `setAnimation(false)`. A pager adapter hands out the fragment instance before the pager has necessarily created its view. It also usually destroys the views of pages far from the current one while keeping the fragment object alive.

So the host can hold a perfectly valid fragment that has no view, or that has a view which is about to be thrown away. A connect flow that calls `setAnimation(true)` on such a page gets no spinner when the page comes into view.

There is a second, quieter problem. Since `progressLoading` is never cleared, a page whose view was destroyed still points at the old, detached `ProgressBar`. A call then changes a view that is no longer on screen. The rebuilt view again starts from the layout default.

What I want is for the fragment object, not the view, to own the loading state. `setAnimation` records the request in a field and then applies it if a view exists. `onCreateView` applies the recorded state right after it finds `progressLoading`. That covers both the "asked before the view existed" case and the "view was rebuilt" case with one rule.

An `onDestroyView` override drops `progressLoading` and `txtName`. Calls between views then only record the state instead of touching a dead view. `txtName` is only read in `onResume`, which cannot run while the view is gone, so clearing it is safe. It keeps the fragment from holding the old view tree.

One subtlety decides the type of the field. I do not know what visibility the layout gives the spinner by default. If I stored a plain `boolean` that starts as false, every freshly created view would be forced to GONE even when nobody had called `setAnimation`. That would change today's behaviour if the layout shows the spinner initially.

To avoid that, the state is a `Boolean` that stays null until the first call. The shared apply step returns early when the state is null or there is no view, and only then sets VISIBLE or GONE. A page nobody has spoken to looks exactly as it does now.

I considered saving the state in `onSaveInstanceState` so it survives full recreation. I am leaving that out on purpose. After the activity or process is recreated, the connection attempt that asked for the spinner is probably gone. A restored spinner with nobody left to hide it would spin forever. Keeping the state on the fragment instance covers the pager's view churn, which is the real gap, without that risk.

The host may also want to know whether a page is meant to be loading. I am adding a small getter, `isAnimating`, that returns true only when the last `setAnimation` call asked to show the spinner. It returns false when no call has been made yet, whatever the layout default is, and the javadoc says so.

Two examples. Suppose the host calls `setAnimation(true)` on page 1 before the pager has built its view. Today `progressLoading` is null, the call returns, and when the view appears the spinner shows the layout default. With the new lines the state is recorded as true, and `onCreateView` sets the spinner to VISIBLE. Now suppose page 2's spinner was shown, the pager destroyed its view, and then `setAnimation(false)` arrives. Today that call hides the detached old `ProgressBar`, and the rebuilt view again shows the layout default. With the new lines the old reference is already null, the state becomes false, and the rebuilt view comes up with the spinner GONE.

The existing host call `setAnimation(false)` on a page whose view exists still hides the spinner at once, as before. The test that checks `getItem(0)` is a `ChildFragment` is unaffected.

Comments need mending in three spots. The header sentence about `setAnimation` should say the request is remembered. The comment inside `setAnimation` claiming an early call "does nothing" becomes false. The new field and the `onDestroyView` override each get a line explaining why they exist.

A test should pin down several behaviours. A call before the view exists takes effect once the fragment's view is created. A call after the view is destroyed shows on the next view. A page with no calls leaves the layout's visibility alone. `isAnimating` follows the last call and is false before any call.

@@ -3,7 +3,7 @@
  * that opens BlackBoxInfoPopup. The camera is chosen by the index that newInstance stores in the
  * fragment arguments and that onCreateView reads back. onResume refreshes the name from the same
  * list entry. The hosting screen calls setAnimation to show or hide the loading spinner while
- * connecting.
+ * connecting; the last request is remembered and applied whenever the page's view is created.
  */
 package com.ixderia.gnet.home;
 
@@ -34,6 +34,9 @@
     private int idx;
     private TextView txtName;
     private ProgressBar progressLoading;
+    // Last state asked for through setAnimation, kept on the fragment so it outlives the view;
+    // null until the first call, so the layout's own visibility is left alone.
+    private Boolean animating;
 
     /**
      * The index travels in the argument Bundle under "idx" so it is still there when the system
@@ -57,6 +60,9 @@
 
         txtName = view.findViewById(R.id.txt_bb_name);
         progressLoading = view.findViewById(R.id.progress_bb_loading);
+        // Apply a loading state that was asked for before this view existed, or while an earlier
+        // view of this page had been destroyed by the pager.
+        applyAnimation();
 
         // The model picture downloaded at start, or the placeholder.
         Bitmap bitmap;
@@ -96,13 +102,37 @@
             txtName.setText(info.getNickName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this page's view and build a new one later; drop the old views so
+        // setAnimation only records the state until onCreateView runs again.
+        txtName = null;
+        progressLoading = null;
+    }
+
     /**
      * Shows or hides the loading indicator while connecting.
      */
     public void setAnimation(boolean b) {
-        // progressLoading is null until onCreateView has run, so a call made before the view
-        // exists does nothing.
-        if (progressLoading != null)
-            progressLoading.setVisibility(b ? View.VISIBLE : View.GONE);
+        // The request is kept even when there is no view, and onCreateView applies it to the next
+        // view; when a view exists, the indicator changes at once.
+        animating = b;
+        applyAnimation();
+    }
+
+    /**
+     * Returns true only when the last setAnimation call asked to show the loading indicator;
+     * false before any call, whatever the layout shows by default.
+     */
+    public boolean isAnimating() {
+        return animating != null && animating;
+    }
+
+    private void applyAnimation() {
+        // Nothing asked yet, or no view to change: leave the indicator as it is.
+        if (animating == null || progressLoading == null)
+            return;
+        progressLoading.setVisibility(animating ? View.VISIBLE : View.GONE);
     }
 }
